The plat-type SQL test checks its starts-with filter with a single prefix, "Ent", against "Entrée" and "Plat". A filter that matched anywhere inside the label, or that stopped after the first matching row, would still pass. The test also never releases the data source it opens, unlike the payment-type helper.

I want the filter tried with several prefixes: a whole label, a prefix shared by two labels, text that only occurs inside a label, and a prefix no label starts with. Each run should release its source afterwards. These checks would catch a query that is quietly wrong.

Today `startsWithOperatorOfGivenSqlRuns` adds two PLATTYPE records, "Entrée" and "Plat", through `WDAPIHF.hRaz`, the `libelle` item and `hAjoute`. It then sets `mWD_sLibelle` on a `GWDCclaPlatTypeTrt` to "Ent" and runs `fWD_get_sRqTypePlatText()` through `hExecuteRequeteSQL` on a `WDSourceDonnees` named "sdSql". It asserts that `hNbEnr` gives 1. That single number is the whole check on the generated text.

One count of 1 for "Ent" pins down very little. A query using "contains" instead of "starts with" also gives 1 for "Ent", because "Ent" does not occur inside "Plat". A query that ignores the filter and returns only the first row would also give 1 here. Nothing shows that two labels sharing a prefix are both counted. Nothing shows that a prefix matching no label gives an empty result rather than an error. The test's name promises the starts-with operator, so the test should tell that operator apart from its near neighbours.

The second weakness is small but real. The `codes` helper for payment types releases its source with `hAnnuleDeclaration(s)` before returning, and a comment says so. The plat-type test leaves "sdSql" declared. Once I run the query several times with different prefixes, reusing the same source name without releasing it becomes a problem. Each run should start from a fresh declaration, the way `codes` does it.

I want the test to read as a list of prefixes and expected counts, not as repeated blocks of query set-up. So I move the query run into a helper, `platTypeCount(String prefix)`. It builds the `GWDCclaPlatTypeTrt`, sets the prefix and executes the text with `new WDEntier4(0)` as the test does now. It asserts success with the `hErreurInfo` message, reads `hNbEnr`, releases the source and returns the count. The insertion loop moves into `addPlatTypes(String...)`. It keeps the same calls and the same `ErreurDetectee` assertion after each add, so a failed add still stops the test at once.

The payment-type test has a comment that the empty active list "relies on this being the only payment type the class creates". That suggests rows are probably not cleared between the tests of this class. If so, PLATTYPE rows from one plat-type test are still there when the next one runs, and JUnit gives no fixed order. I therefore split the new checks over two tests whose labels share no prefix with each other. The first keeps "Entrée" and "Plat". The second adds "Dessert" and "Dessert glacé". Every prefix I assert on starts exactly the labels I expect, whichever test runs first and whether or not the other test's rows are present.

In the first test, "Ent" still gives 1, as the test asserts today. The full label "Entrée" must give 1, so the whole label counts as its own prefix and the accented character passes through the parameter intact. "Pl" gives 1 for "Plat". "lat" must give 0: it occurs inside "Plat" but does not start it. A contains-style query would answer 1 here and fail the test. I keep the original method name so the existing test stays recognisable.

The second test, `startsWithCountsEveryLabelSharingThePrefix`, asserts that "Dess" gives 2. Both dessert labels start with it, which catches a query that stops at the first row. "glacé" gives 0 because it is inner text again. "Fromage" gives 0, a prefix no label in either test begins with, and it should come back as an empty result. The helper asserts success from `hExecuteRequeteSQL` before it counts, so an empty result that came from an error would fail on that assertion rather than pass as 0.

Here are two example inputs. With the current lines, the prefix "lat" is never tried. If the generated text used a contains pattern, the test would still be green, because "Ent" gives 1 either way. With the new lines, "lat" against "Entrée" and "Plat" must give 0, and a contains pattern would give 1 and fail. Likewise "Dess" against "Dessert" and "Dessert glacé" must give 2 under the new test. Today no case could notice if only one of them were returned.

Some things I leave out on purpose. I do not assert on an empty prefix. How the generated text treats an empty `mWD_sLibelle` is a decision of the query class, and I have no line that tells me whether it means "no filter" or "match nothing". I also do not test case differences such as "ent" against "Entrée". Whether the comparison folds case depends on the database collation behind the H2 server, and guessing would make the test fragile rather than sharper.

Releasing the source inside `platTypeCount` before returning means a failed assertion on the execution leaves that one source declared. That is the same behaviour `codes` has when its `assertTrue` fails, and a failing test ends there anyway. I keep the count in a local variable so the release happens after `hNbEnr` has been read. Releasing first would probably leave nothing to count.

The file header lists what the class covers, including "generated SQL texts". I extend that phrase so it says the plat-type starts-with filter is tried with matching, inner and unknown prefixes. It also still says rows are added through WDAPIHF and read back through named data sources, and both stay true. The comment that sat inside the old loop now belongs on the insertion helper. The "one of the two rows" comment stays next to the "Ent" assertion, since the first test still adds exactly two labels.

No import changes. `ib`, `WDAPIHF`, `WDObjet`, `WDSourceDonnees` and `WDEntier4` are already imported, and the helpers call them exactly as the test does today. The other tests, the `codes` helper and the connection test are untouched. The stronger checks come only from the added prefixes, and none of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs data-layer jobs against the shared database of DbTestBase: parameter writes and reads, the
- * full life of a payment type, generated SQL texts, a stored query with parameters, and a refused
+ * full life of a payment type, generated SQL texts (the plat-type starts-with filter is tried with
+ * matching, inner and unknown prefixes), a stored query with parameters, and a refused
  * connection. Rows are added either through the app's classes or directly through WDAPIHF. Results
  * are read back through named data sources or through the query's result file.
  */
@@ -81,20 +82,49 @@
     }
 
     @Test public void startsWithOperatorOfGivenSqlRuns() {
-        for (String lib : new String[]{"Entrée", "Plat"}) {
-            // Each label becomes a new PLATTYPE record, added straight through the data layer.
+        // The labels of the two plat-type tests share no prefix, so each count holds whichever
+        // test runs first and whether or not the other test's rows are still there.
+        addPlatTypes("Entrée", "Plat");
+        // With the prefix Ent only Entrée matches, so one of the two rows is counted.
+        assertEquals(1, platTypeCount("Ent"));
+        // The whole label is a prefix of itself, accent included.
+        assertEquals(1, platTypeCount("Entrée"));
+        assertEquals(1, platTypeCount("Pl"));
+        // lat occurs inside Plat but Plat does not start with it, so nothing is counted.
+        assertEquals(0, platTypeCount("lat"));
+    }
+
+    @Test public void startsWithCountsEveryLabelSharingThePrefix() {
+        addPlatTypes("Dessert", "Dessert glacé");
+        // Both labels start with Dess, so both rows are counted, not only the first.
+        assertEquals(2, platTypeCount("Dess"));
+        // glacé only occurs inside a label.
+        assertEquals(0, platTypeCount("glacé"));
+        // A prefix no label begins with gives an empty result rather than an error.
+        assertEquals(0, platTypeCount("Fromage"));
+    }
+
+    /** Each label becomes a new PLATTYPE record, added straight through the data layer. */
+    private static void addPlatTypes(String... libs) {
+        for (String lib : libs) {
             ib f = WDAPIHF.getFichierSansCasseNiAccent("plattype");
             WDAPIHF.hRaz(f);
             f.getRubriqueSansCasseNiAccent("libelle").setValeur(lib);
             WDAPIHF.hAjoute(f);
             assertFalse(WDAPIHF.hErreurInfo().getString(), WDObjet.ErreurDetectee.getBoolean());
         }
+    }
+
+    /** Runs the plat-type query with the given label prefix and returns how many rows it gives. */
+    private static int platTypeCount(String prefix) {
         GWDCclaPlatTypeTrt q = new GWDCclaPlatTypeTrt();
-        // With the prefix Ent only Entrée matches, so one of the two rows is counted.
-        q.mWD_sLibelle.setValeur("Ent");
+        q.mWD_sLibelle.setValeur(prefix);
         WDObjet s = new WDSourceDonnees("sdSql");
         assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hExecuteRequeteSQL(s, new WDEntier4(0), q.fWD_get_sRqTypePlatText()).getBoolean());
-        assertEquals(1, WDAPIHF.hNbEnr(s).getInt());
+        int n = WDAPIHF.hNbEnr(s).getInt();
+        // The source is released after counting, so the next prefix runs on a fresh declaration.
+        WDAPIHF.hAnnuleDeclaration(s);
+        return n;
     }
 
     @Test public void ticketPaymentQueryRunsWithItsParameters() {
